Shift-clicking an item from the player side of the NPC equipment menu only ever considers one equipment slot. If an item can be worn in more than one place and the first of those slots is taken, it drops into the NPC's inventory even though another slot that accepts it is empty. Shift-click should equip such an item in the first matching slot that is free, and use the NPC inventory only when no match is free. Main hand must still never be filled this way, and items with a single possible slot must behave as they do now.

The fault sits between two steps that each look sensible alone. preferredEquipmentIndex asks stack.canEquip for head, chest, legs, feet and off hand in turn and returns the index of the first yes. Only afterwards does quickMoveStack check whether that one slot is empty and accepts the stack. By then the other candidates are gone, so an occupied first match ends the search and the stack goes straight to the range starting at SLOT_NPC_INV_START. The file's own summary says armor and off-hand items go to a matching empty equipment slot first, and the code doesn't quite keep that promise.

Take an item for which canEquip is true for both HEAD and OFFHAND, on an NPC whose head slot is filled and whose off hand is empty. Today the function returns 0, slots[0].hasItem() is true, the equip step is skipped and the item lands in the NPC inventory. What I want is 5, the off-hand index, so that the item is equipped. The reverse case already works: with the head slot free, both the present logic and the new one choose 0.

Most items probably answer yes for just one slot, so the fault mainly touches items with their own equip rules. For an ordinary helmet the result must not move. With the head slot empty, the answer is 0 before and after. With the head slot filled, today's function returns 0 and the caller rejects it, while the new one finds no candidate and returns null. Either way the helmet continues to the NPC inventory.

The cure is to make emptiness and acceptance part of the search instead of a test on its result. A lookup that walks the candidates and stops at the first one that matches, is empty and passes mayPlace leaves the caller with a simple null check. I could have kept the when expression and repeated the slot checks in all five branches, but that is the same condition written five times beside literal indices. Returning every match and looping in quickMoveStack would also work, though it pushes a selection rule into a method that already has plenty to do with moving stacks and reporting results.

The literal indices 0, 1, 2, 3 and 5 restate what EQUIPMENT_ORDER already defines, since its positions are the menu positions counted from SLOT_EQ_START. I derive the candidates from that array, keeping each index with its EquipmentSlot and leaving out MAINHAND. The order stays head to feet and then off hand. The main-hand exclusion matters: that slot is deliberately never chosen, so such items go to the NPC inventory, and widening the search must not change that by accident. It therefore deserves a comment next to the candidate list.

I keep the canEquip test as well as mayPlace. Hand slots probably accept nearly anything placed by hand, so relying on mayPlace alone could send arbitrary items to the off hand on shift-click. canEquip expresses that the item belongs there, while mayPlace remains the slot's own veto, just as the present condition combines them.

One shift-click should still fill at most one equipment slot per pass. If a stack of several matches two empty slots, it goes to the first, and whatever remains is offered to the NPC inventory by the code that follows. Spreading a stack over several slots would be a different feature. The constructor and the public constants stay as they are, so the menu provider that builds NpcEquipmentMenu from a window id, an inventory and an NPC needs nothing new. The summary and the function's comment should now say that the first free match wins.

A test should pin down the two-slot item with its first slot occupied and expect it in slot 5, with the NPC inventory untouched. Beside it I would want the same item with both matches occupied, which must reach the NPC inventory, a plain helmet with the head slot free and then taken, and a main-hand item with every equipment slot empty, which must still leave slot 4 empty.

@@ -3,8 +3,8 @@
  * slots, then the viewing player's 36 slots. The SLOT_* constants describe this order. The
  * constructor adds the slots in that sequence. quickMoveStack uses the constant ranges to
  * shift-click items between the NPC side and the player side. Armor and off-hand items from the
- * player go to a matching empty equipment slot first. registerTypedItemSlot attaches ldlib2
- * ItemSlot elements to the menu.
+ * player go to the first matching equipment slot that is empty, and to the NPC inventory if there
+ * is none. registerTypedItemSlot attaches ldlib2 ItemSlot elements to the menu.
  */
 package cn.velvatec.npc.entity.inventory
 
@@ -59,6 +59,14 @@
             EquipmentSlot.MAINHAND,
             EquipmentSlot.OFFHAND
         )
+
+        /**
+         * The equipment slots that a shift-click may fill, each with its position in
+         * EQUIPMENT_ORDER. Main hand is left out on purpose, so such items go to the NPC inventory
+         * instead.
+         */
+        private val QUICK_EQUIP_TARGETS = EQUIPMENT_ORDER.withIndex()
+            .filter { it.value != EquipmentSlot.MAINHAND }
     }
 
     init {
@@ -123,11 +131,11 @@
             }
 
             in SLOT_PLAYER_INV_START..SLOT_PLAYER_HOTBAR_END -> {
-                // A player-side item first tries its single preferred equipment slot, but only if
-                // that slot is empty and accepts the item.
-                val preferredEqSlot = preferredEquipmentIndex(stack)
-                if (preferredEqSlot != null && slots[preferredEqSlot].let { !it.hasItem() && it.mayPlace(stack) }) {
-                    moveItemStackTo(stack, preferredEqSlot, preferredEqSlot + 1, false)
+                // A player-side item first tries the equipment slots. An occupied match does not
+                // end the search, so a later slot that also fits the item can still take it.
+                val equipmentIndex = firstFreeEquipmentIndex(stack)
+                if (equipmentIndex != null) {
+                    moveItemStackTo(stack, equipmentIndex, equipmentIndex + 1, false)
                 }
                 if (!stack.isEmpty) {
                     if (!moveItemStackTo(stack, SLOT_NPC_INV_START, SLOT_NPC_HOTBAR_END + 1, false)) {
@@ -154,17 +162,15 @@
     }
 
     /**
-     * Armor is checked from head to feet, and the first match wins. Main hand (index 4) is never
-     * chosen, so such items go to the NPC inventory instead.
+     * Returns the menu index of the equipment slot that a shift-clicked item should go to. Armor is
+     * checked from head to feet, then off hand, and the first match that is empty and accepts the
+     * item wins. The result is null if no matching slot is free.
      */
-    private fun preferredEquipmentIndex(stack: ItemStack): Int? = when {
-        stack.canEquip(EquipmentSlot.HEAD, npc) -> 0
-        stack.canEquip(EquipmentSlot.CHEST, npc) -> 1
-        stack.canEquip(EquipmentSlot.LEGS, npc) -> 2
-        stack.canEquip(EquipmentSlot.FEET, npc) -> 3
-        stack.canEquip(EquipmentSlot.OFFHAND, npc) -> 5
-        else -> null
-    }
+    private fun firstFreeEquipmentIndex(stack: ItemStack): Int? =
+        QUICK_EQUIP_TARGETS.firstOrNull { (index, target) ->
+            val slot = slots[SLOT_EQ_START + index]
+            stack.canEquip(target, npc) && !slot.hasItem() && slot.mayPlace(stack)
+        }?.let { SLOT_EQ_START + it.index }
 
     /**
      * This uses the same check as the container: the player must be in the same level and within 8
